The room detail screen reads its cursor by bare position: 0, 2, 6, 7, 8, 9, 10 and 11 are scattered through the load handling and the preset-temperature lookup. The meaning of each number lives only in nearby comments, and the manual temperature column is even read twice. Anyone changing the shared room projection has to hunt down every literal and trust that the comments are still right. The column positions this screen depends on should be named once and used by name everywhere. What the screen shows and sends must not change.

Today the fragment's loader queries the room row with Constants.ROOM_PROJECTION, and onLoadFinished pulls values out by raw index. It uses DbUtils.getInteger(cursor, 2) for the linked device, cursor.getString(6) for the active program, cursor.getString(7) for the scheduled program, cursor.getString(0) for the room id used to look up the icon, and cursor.getInt(8) for the manual temperature. getTemperatureValueByType then reads getInt(9), getInt(11) and getInt(10) for STANDBY, ECO and COMFORT. None of these numbers says anything by itself. Each is explained only by a comment such as "A non-null value in column 2 marks a linked device" or "Maps STANDBY, COMFORT and ECO to columns 9, 10 and 11".

That is the awkward idiom I want to replace. Positional reads with magic numbers are fragile in two ways. A reader has to trust the comments to know what is read. A maintainer who reorders or extends the projection has to find every literal in this file, including the ones in the separate helper method. The ECO and COMFORT reads are written out of numeric order, 11 before 10, which makes a slip easy to miss. The manual temperature read is also done twice in a row, once for the test and once for the assignment, with the same literal 8 both times.

The fix is to give each position a private static final int with a descriptive name, declared next to ID_ROOM_LOADER. Every read then goes through those names. There are eight of them: room id, linked device, active program, scheduled program, manual temperature, and the standby, comfort and eco presets. A short comment above the group says that they must follow the order of Constants.ROOM_PROJECTION and that the temperatures are in tenths of a degree. Their values are exactly the current literals, so every read returns what it returns now.

I considered looking the columns up by name with getColumnIndexOrThrow. The code hints at column names through the ContentValues keys "active_program" and "manual_temperature". But the projection is defined elsewhere and I would be guessing its exact names and aliases. A name lookup would also add a lookup step to every load and a new way to throw if a name is spelled differently. The projection is fixed per query and the file already depends on its order. Named positional constants keep the behaviour byte for byte the same and still put the dependency in one visible spot. That is the smaller and safer improvement.

The constants stay private. Nothing outside the fragment reads these positions through it. RoomsFragment only calls RoomDetailFragment.newInstance() and stores the URI argument, and that surface is untouched. The public tags ROOM_DETAIL_UI and SEEK_BAR_TRACKING and the loader id keep their names and values.

In the load handler, the comment about column 2 becomes a comment about the linked device column. The three reads at the top use COLUMN_LINKED_DEVICE, COLUMN_ACTIVE_PROGRAM and COLUMN_SCHEDULED_PROGRAM. The icon lookup passes cursor.getString(COLUMN_ROOM_ID). The lines between them, the program-name comparisons, stay as they are. For the manual temperature I read the column once into a local, storedManualTemperature, and test and assign that. The cursor is positioned on its first row and not moved between the two reads, so one read gives the same value as two. The final local customInitialManualTemperature is still assigned exactly once on each branch, so the anonymous listeners can keep capturing it.

getTemperatureValueByType keeps its structure: the same equalsIgnoreCase chain, the same 0 default and the same division by 10.0f. Only the index arguments become COLUMN_STANDBY_TEMPERATURE, COLUMN_ECO_TEMPERATURE and COLUMN_COMFORT_TEMPERATURE. Its javadoc then names the preset columns instead of the numbers 9, 10 and 11.

The comment in onCreateLoader currently says that "the column indexes read in onLoadFinished follow that projection". That becomes slightly misleading once the indexes are read through constants in two methods. I reword it to point at the class's column constants, which must follow the projection's order. That comment is where someone changing the loader would look first.

Take a room whose active program is "COMFORT", with 215 in the comfort column and 0 in the manual temperature column. Today getTemperatureValueByType goes through the COMFORT branch, reads getInt(10) = 215 and returns 21.5. The zero at index 8 fails the > 0 test, so customInitialManualTemperature becomes 230 and manualTemperature is 23.0. With named columns, the COMFORT branch reads getInt(COLUMN_COMFORT_TEMPERATURE), which is index 10, and gives the same 21.5. storedManualTemperature is 0, so the else branch still picks 230, and the bar is placed by barUnitsFromTemp(23.0) = 26 as before.

A second case is a room in "manual" with 245 stored as its manual temperature and a non-null device id. Now, getInt(8) > 0 holds and customInitialManualTemperature is 245. getTemperatureValueByType matches none of the presets and returns 0.0, and the switch is checked. With the change, storedManualTemperature is 245, it passes the same test, and the same 245 is assigned. The preset lookup still returns 0.0 for "manual". DbUtils.getInteger(cursor, COLUMN_LINKED_DEVICE) still sees the non-null value at index 2, so the listeners are attached as today.

The edge cases are all about identical reads. A null or empty cursor still returns early before any column is touched. A negative stored manual temperature still falls back to 230, because the comparison is unchanged and only its operand now comes from the local. A program name that is none of the presets still yields 0.0, and the switch listener turns that into 0 tenths just as it does now. No request body, ContentValues key, API call or visibility rule is touched, so the demo and API paths send and store the same values.

A test for this should pin the mapping rather than the names. It should feed the fragment a cursor built on ROOM_PROJECTION with distinct values in the linked device, active program, scheduled program, manual and preset columns. Then it should check that the manual temperature text, the seek bar progress and the switch state match those values. Examples are 23.0 and progress 26 for a stored 0, and 24.5 for a stored 245. A variant with "ECO" active should check that the eco column, not the comfort one, feeds the preset temperature. That would catch any constant wired to the wrong position.

@@ -84,6 +84,20 @@
 	 * Identifies the room loader; onCreateLoader throws for any other id.
 	 */
 	private static final int ID_ROOM_LOADER = 66;
+
+	/*
+	 * Positions of the columns this fragment reads from Constants.ROOM_PROJECTION. They must
+	 * follow the order of that projection; the manual and preset temperatures are stored in
+	 * tenths of a degree.
+	 */
+	private static final int COLUMN_ROOM_ID = 0;
+	private static final int COLUMN_LINKED_DEVICE = 2;
+	private static final int COLUMN_ACTIVE_PROGRAM = 6;
+	private static final int COLUMN_SCHEDULED_PROGRAM = 7;
+	private static final int COLUMN_MANUAL_TEMPERATURE = 8;
+	private static final int COLUMN_STANDBY_TEMPERATURE = 9;
+	private static final int COLUMN_COMFORT_TEMPERATURE = 10;
+	private static final int COLUMN_ECO_TEMPERATURE = 11;
 
 
 	public RoomDetailFragment() {
@@ -195,8 +209,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
 		switch (id) {
 			case ID_ROOM_LOADER:
-				// Queries the room row at mUri with the shared room projection; the column indexes
-				// read in onLoadFinished follow that projection.
+				// Queries the room row at mUri with the shared room projection; the COLUMN_
+				// constants of this class follow that projection's order.
 				return new CursorLoader(getContext(),
 						mUri,
 						Constants.ROOM_PROJECTION,
@@ -226,17 +240,17 @@
 				roomListRowBinding.scheduledTemperatureIndicator, roomListRowBinding.manualModeIcon,
 				roomListRowBinding.timedManualModeIcon);
 
-		// A non-null value in column 2 marks a linked device; without one, the controls below are
-		// shown but disabled.
-		boolean isDeviceLinkedToRoom = DbUtils.getInteger(cursor, 2) != null;
-		String activeProgram = cursor.getString(6);
-		final String scheduledProgram = cursor.getString(7);
+		// A non-null value in the linked device column marks a linked device; without one, the
+		// controls below are shown but disabled.
+		boolean isDeviceLinkedToRoom = DbUtils.getInteger(cursor, COLUMN_LINKED_DEVICE) != null;
+		String activeProgram = cursor.getString(COLUMN_ACTIVE_PROGRAM);
+		final String scheduledProgram = cursor.getString(COLUMN_SCHEDULED_PROGRAM);
 		// Program names are compared case-insensitively, and any name other than these two counts
 		// as a scheduled program.
 		boolean manualModeActive = activeProgram.equalsIgnoreCase("manual");
 		boolean timedManualModeActive = activeProgram.equalsIgnoreCase("timedManual");
 		String roomIconDefaultType = AppPreferences.getRoomIconNameById(getContext(),
-				cursor.getString(0));
+				cursor.getString(COLUMN_ROOM_ID));
 		if(roomIconDefaultType!=null){
 			// The stored icon name plus the "_w" suffix is resolved at runtime to a drawable of
 			// this package.
@@ -248,11 +262,12 @@
 		final double initialManualTemperature = getTemperatureValueByType(activeProgram,
 				cursor);
 		final int customInitialManualTemperature;
-		// Column 8 holds the manual temperature in tenths of a degree. Zero or a negative value
-		// falls back to 230, i.e. 23.0 degrees, which is also the value the bar returns to after a
+		// The manual temperature column holds tenths of a degree. Zero or a negative value falls
+		// back to 230, i.e. 23.0 degrees, which is also the value the bar returns to after a
 		// failed request.
-		if(cursor.getInt(8)>0){
-			customInitialManualTemperature = cursor.getInt(8);
+		int storedManualTemperature = cursor.getInt(COLUMN_MANUAL_TEMPERATURE);
+		if(storedManualTemperature>0){
+			customInitialManualTemperature = storedManualTemperature;
 		}else {
 			customInitialManualTemperature = 230;
 		}
@@ -487,17 +502,17 @@
 
 
 	/**
-	 * Maps STANDBY, COMFORT and ECO to columns 9, 10 and 11, all in tenths of a degree; any other
-	 * name returns 0.0.
+	 * Maps STANDBY, COMFORT and ECO to their preset temperature columns, all in tenths of a
+	 * degree; any other name returns 0.0.
 	 */
 	private double getTemperatureValueByType(String programActive, Cursor cursor) {
 		int temperatureValue = 0;
 		if (programActive.equalsIgnoreCase("STANDBY")) {
-			temperatureValue = cursor.getInt(9);
+			temperatureValue = cursor.getInt(COLUMN_STANDBY_TEMPERATURE);
 		} else if (programActive.equalsIgnoreCase("ECO")) {
-			temperatureValue = cursor.getInt(11);
+			temperatureValue = cursor.getInt(COLUMN_ECO_TEMPERATURE);
 		} else if (programActive.equalsIgnoreCase("COMFORT")) {
-			temperatureValue = cursor.getInt(10);
+			temperatureValue = cursor.getInt(COLUMN_COMFORT_TEMPERATURE);
 		}
 		return temperatureValue / 10.0f;
 	}
